The floor-plan test states its expectations more than once. The device id and the dot's two fractional coordinates are each written out twice. The check that a tap opened the right screen is spelled out separately for the map and for the detail screen. The centring arithmetic is repeated for width and height. If the plan data changes, one copy can easily be missed, and the test then fails for a misleading reason. Please have each expectation and each kind of check stated once, with every current check, value and tolerance kept exactly as strict as it is now.

The test follows one device from a row in the list, through the map, to the detail screen, and it carries its expected values along as bare literals. The id "d03" picks the row at the start and is compared with the equipId extra at the end. The fraction 0.80f appears in the check on bean.x and again in the expected translationX, and 0.95f does the same for bean.y and translationY. Nothing ties these pairs together except that someone typed the same thing twice.

The cost shows when the expected position moves. Say the dot's x becomes 0.70 and only the bean.x check is updated. With a 1000-pixel-wide image and a 40-pixel icon, a correctly placed dot has a translation of 700 - 20 = 680, while the stale line still expects 0.80 times 1000 minus 20, which is 780. The failure then looks like a layout error when it is really an outdated literal. With one shared value, both checks move together and only a real mismatch fails.

Two kinds of check are duplicated as well. After each tap the test takes nextStartedActivity from the shadow of the current screen and compares the component's class name with the expected activity. The steps are identical for PhotoMapActivity and DeviceDetailActivity; only the source screen and the target differ. The centring formula is likewise written once with width and once with height, with the same half-icon offset and the same tolerance of 0.5.

I want named constants for the id and the two fractions, and two small private helpers. One helper takes the screen that was tapped and the class that should open, asserts the class name, and returns the intent, because both callers need it afterwards: the map is built from it, and the detail check reads its extras. The other handles a single axis and takes the fraction, the image size, the icon size and the translation.

I considered one helper that takes the dot, its bean and the image and checks both axes, including the stored fractions. It would shorten the test body further, but it would still hold the formula twice, just in another place. Working per axis is what actually leaves one copy of the arithmetic. The checks on bean.x and bean.y stay in the test body, since they concern the stored position and use a tighter tolerance, 0.001, than the on-screen one.

Reading the next started activity also takes it off the shadow's queue, so the helper must read it exactly once per call and hand back the same intent it checked. Asserting on one read and returning a second would give the caller a different intent or none at all. If a tap starts nothing, the test breaks at the component access just as it does now, only one frame deeper, and the stack trace still leads to the line in the test that asked for the screen.

The numbers do not shift. For the 1000-pixel image and 40-pixel icon, the present line computes 0.80 times 1000 minus 40 / 2f, which is 780, and the helper receives 0.80, 1000 and 40 and computes the same 780. On the other axis, a 500-pixel-high image with that icon gives 475 - 20 = 455 either way. The sizes stay Int and the division stays by 2f, so an icon with an odd size keeps its half pixel: 41 still yields 20.5 and is not truncated to 20.

The comment explaining the centring rule, with its worked example, belongs next to the formula, so it moves onto the axis helper as its documentation. The screen helper accepts any Activity as its source, which calls for an import of that type. The constants can sit privately at file level above the class, where they state up front which device and which position the scenario is about, and where other tests in the package cannot pick them up.

There is no new behaviour to cover, because this is the test itself. What has to hold is that no check disappears: two class-name comparisons, two stored fractions, two translations and the final equipId comparison, each with its present tolerance. The taps and the assertions also have to run in the same order, since each started intent is read right after the tap that should produce it.

@@ -8,6 +8,7 @@
  */
 package com.misarex.basic_platform.map
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,6 +29,13 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.AppTest
 
+/** The device whose icon is tapped in the list, and whose detail screen its dot must open. */
+private const val DEVICE_ID = "d03"
+
+/** Where that device's dot sits on its plan, as fractions of the image size. */
+private const val DOT_X = 0.80f
+private const val DOT_Y = 0.95f
+
 /** C3: a device's floor-plan icon in the device list opens its floor plan with the device's dot on it. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoMapTest {
@@ -47,11 +55,10 @@
         // Only laid-out children are searched, so d03 must be among the rows on screen; first()
         // throws if it is not.
         val row = (0 until rows.childCount).map { DataBindingUtil.getBinding<DeviceItemBinding>(rows.getChildAt(it))!! }
-            .first { it.deviceItem?.id == "d03" }
+            .first { it.deviceItem?.id == DEVICE_ID }
         row.imageView.performClick()
 
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(PhotoMapActivity::class.java.name, next.component!!.className)
+        val next = startedScreen(list, PhotoMapActivity::class.java)
         // visible() attaches the window so that the image gets a width and a height, which the
         // position checks below need.
         val map = Robolectric.buildActivity(PhotoMapActivity::class.java, next).setup().visible().get()
@@ -62,17 +69,29 @@
         assertTrue(AppTest.waitFor { image.drawable != null && plan.childCount == 2 })
         val dot = plan.getChildAt(1)
         val bean = dot.tag as ImageDotLayout.IconBean
-        assertEquals(0.80f, bean.x, 0.001f)
-        assertEquals(0.95f, bean.y, 0.001f)
-        // Each dot is centred on its point: its translation is the fraction times the image size,
-        // minus half the icon size. Example: a 1000-pixel-wide image with a 40-pixel icon and x
-        // 0.80 gives 800 - 20 = 780, within 0.5.
-        assertEquals(0.80f * image.width - bean.drawable.intrinsicWidth / 2f, dot.translationX, 0.5f)
-        assertEquals(0.95f * image.height - bean.drawable.intrinsicHeight / 2f, dot.translationY, 0.5f)
+        assertEquals(DOT_X, bean.x, 0.001f)
+        assertEquals(DOT_Y, bean.y, 0.001f)
+        assertCentred(DOT_X, image.width, bean.drawable.intrinsicWidth, dot.translationX)
+        assertCentred(DOT_Y, image.height, bean.drawable.intrinsicHeight, dot.translationY)
 
         dot.performClick()
-        val detail = shadowOf(map).nextStartedActivity
-        assertEquals(DeviceDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("d03", ActivityUtils.getExtras(detail)!!.getString("equipId"))
+        val detail = startedScreen(map, DeviceDetailActivity::class.java)
+        assertEquals(DEVICE_ID, ActivityUtils.getExtras(detail)!!.getString("equipId"))
+    }
+
+    /** Takes the next intent that [from] started, checks that it opens [screen] and returns it. */
+    private fun startedScreen(from: Activity, screen: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks along one axis that a dot is centred on its point: its translation is the fraction
+     * times the image size, minus half the icon size. Example: a 1000-pixel-wide image with a
+     * 40-pixel icon and x 0.80 gives 800 - 20 = 780, within 0.5.
+     */
+    private fun assertCentred(fraction: Float, imageSize: Int, iconSize: Int, translation: Float) {
+        assertEquals(fraction * imageSize - iconSize / 2f, translation, 0.5f)
     }
 }
